The course list shows each card's price with a formatter built from the device's default locale, using that formatter's default rounding. On a German or French phone a price reads "¥12,50" instead of "¥12.50". On locales with their own digits it may not show Western digits at all. Half-cent values also round the wrong way for money: 2.675 shows as ¥2.67 and 1.005 as ¥1.00. Prices in this list should always read as the currency sign, Western digits, a '.' separator and two decimals, with halves rounded up, whatever the phone's language.

Right now getView builds a fresh DecimalFormat with the pattern "0.00" for every row and writes "¥" plus df.format(model.price) into tvPrice. The one-argument constructor takes its symbols from the default locale. The decimal separator, and on some locales the digits themselves, therefore follow the phone's language rather than the app's. The app is clearly written for one currency and one audience, so a comma separator or non-Western digits in a price is simply wrong output.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and it works on the exact binary value of a double. A price of 2.675 is stored as a double slightly below 2.675, so today the row shows ¥2.67. Likewise 1.005 shows as ¥1.00, and 0.125, which is exact in binary, shows as ¥0.12 under banker's rounding. Anyone comparing the list with a price typed as "2.675" expects ¥2.68.

One way to fix this would be to keep DecimalFormat and hand it fixed symbols and RoundingMode.HALF_UP. That removes the locale dependence, but it does not help 2.675 or 1.005. Rounding up on the binary value still sees a number just below the half. What I actually want is rounding on the decimal the price reads as. For a double or float, that decimal is what Double.toString or Float.toString gives.

So I will format through BigDecimal instead. I build it from the price's own text, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. That gives '.' and ASCII digits regardless of locale, it never switches to exponent notation, and it always shows exactly two decimals. With this approach java.text.DecimalFormat is no longer needed in the file. The imports become java.math.BigDecimal and java.math.RoundingMode.

I do not know for certain what type CardModel.price is. The present call df.format(model.price) compiles, so it is probably a primitive double or float, or possibly a boxed or BigDecimal value. To avoid tying the helper to one of these, I let it take a Number. A primitive argument is boxed and then widened to Number in the call, and Double, Float, Integer, Long and BigDecimal all pass directly. Taking the text through toString keeps a float such as 0.1f as "0.1" rather than the noisy widened double. It also makes a double round the way it prints.

The helper is a small static, package-private method next to getView. It returns the full display string, currency sign included, so getView only needs holder.tvPrice.setText(formatPrice(model.price)). The sign and the scale move into two constants at the top of the class, so the "¥" text and the two-decimal rule each live in one place. The visible prefix is the same "¥" as today.

Building the formatter per row also goes away. Today every getView call allocates a new DecimalFormat, which was wasteful but harmless. The new path makes one small BigDecimal per row, which is fine on the UI thread and has no shared mutable state.

Edge cases. A non-finite double (NaN or infinity) has text that BigDecimal rejects with NumberFormatException. I catch that and show the sign followed by the value's own text, for example "¥NaN" or "¥Infinity". Today DecimalFormat would print its locale's NaN and infinity symbols, so the infinity case reads slightly differently, but such a price is already nonsense. A tiny negative price such as -0.001 used to print "-0.00". It now prints "0.00", because BigDecimal's zero carries no sign, which is better for a price. Large values such as 1.0E10 come through Double.toString in exponent form, BigDecimal parses that, and toPlainString prints "10000000000.00". A null boxed price still fails with a NullPointerException from toString, much as df.format(null) failed with IllegalArgumentException before. I do not want to start silently showing "¥null".

Here is how the two examples in the existing comment come out. A price of 12.5 gives text "12.5", scale two gives 12.50, and the row shows ¥12.50, as before. A price of 8, whether double or int, gives ¥8.00, also as before. Under a German default locale the old code showed ¥12,50 and the new code shows ¥12.50. For 2.675 the old code showed ¥2.67 and the new code shows ¥2.68.

Comments have to follow. The class header says the adapter "formats the price to two decimals". It should now say that this is locale-independent with halves rounded up. The inline comment above the price line in getView gets the same clarification, and the helper's Javadoc carries the worked examples. Nothing about the row layout, the divider logic or the Glide load is touched.

ConfirmPurchaseActivity constructs the adapter with its card list and is unaffected, because the constructor and the BaseAdapter methods keep their signatures. It probably also shows a total price somewhere. Whether that total is formatted the same way still has to be checked separately, but that is outside this adapter.

A test should call formatPrice directly, since it is static and needs no views. It should pin 12.5 to "¥12.50", 8 to "¥8.00", 2.675 to "¥2.68", 1.005 to "¥1.01" and 0.1f to "¥0.10". It should also run the same checks with Locale.setDefault set to Locale.GERMANY, to prove that no comma appears, and check that Double.NaN yields "¥NaN" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CardModel courses in an AdapterView, one item_course row per card with logo,
  * title, times and price. getView reuses a recycled row through the ViewHolder kept in the row's
- * tag. It hides the divider view v1 on the final row only, formats the price to two decimals, and
- * loads the logo through Glide.
+ * tag. It hides the divider view v1 on the final row only, formats the price to two decimals with
+ * '.' and Western digits whatever the device locale, rounding halves up, and loads the logo
+ * through Glide.
  */
 package com.priverel.xiandong.adapter;
 
@@ -22,13 +23,24 @@
 import com.priverel.xiandong.model.CardModel;
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 使用 base adapter 实现
  */
 public class BuyCourseAdapter extends BaseAdapter {
+
+    /**
+     * Currency sign shown before every price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * Number of decimals every price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The caller's own list, not a copy; when it is null, getCount reports 0 and getItem returns
@@ -87,15 +99,33 @@
         final CardModel model = cards.get(position);
         holder.tvCourse.setText(model.title);
         holder.tvTimes.setText(model.times);
-        // Always two decimal places: a price of 12.5 shows as ¥12.50, and 8 as ¥8.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvPrice.setText("¥" + df.format(model.price));
+        // Always two decimal places with '.' and Western digits, whatever the device locale:
+        // a price of 12.5 shows as ¥12.50, and 8 as ¥8.00.
+        holder.tvPrice.setText(formatPrice(model.price));
         // Glide is bound to the application context here, so the load is not tied to the lifecycle
         // of the screen showing the list.
         Glide.with(App.getAppContext())
                 .load(model.pic)
                 .into(holder.ivLogo);
         return convertView;
+    }
+
+    /**
+     * Formats a card price as the currency sign followed by exactly two decimals, e.g. 12.5 gives
+     * ¥12.50 and 8 gives ¥8.00. The '.' separator and the digits do not depend on the device
+     * locale, and halves round up as prices are expected to: 2.675 gives ¥2.68, not ¥2.67.
+     * The price is rounded from its decimal text rather than its binary value, so a double or
+     * float rounds the way it reads. A value that is not a finite number is shown as its own text.
+     */
+    static String formatPrice(Number price) {
+        String text = price.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + text;
+        }
+        return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
